The login test checks the order of bad-input messages only for the case where both fields are empty, and checks wrong credentials only as a wrong password for a registered phone. It never checks that a filled password still gets the missing-phone message, and never checks a phone that has no account. It also never checks that a failed login keeps the user signed out of messaging. These gaps could let a regression pass silently, such as a half-filled form going to the server or an unknown phone crashing or opening the main screen. The tests should cover these cases too.

The failure test starts with both fields empty, clicks, and waits for "请输入手机号码". It then fills the phone and waits for "请输入密码", then enters "wrong" as the password and waits for "手机号或密码错误". At the end it asserts that the activity is not finishing, that no activity was started and that the stored token is an empty string. The success test checks that `V2TIMManager.getInstance().getLoginStatus()` is 1 after a good login, but the failure path never looks at the IM status at all.

That leaves three gaps against the behaviour the header comment promises. First, the only evidence that the phone is checked before the password is the both-empty click. An implementation that checks the phone only when the password is empty would pass that test. So would one that sends any form with a password to the server. Filling only the password and expecting the phone message closes that gap. Second, "wrong credentials" is tested only as a wrong password for a registered user. A phone the server has never seen is a different path on the server side and probably in the response handling too. The test should show that it gives the same "手机号或密码错误" toast and leaves the screen open. Third, a failed login should not sign anyone in to messaging, and today nothing would catch a client that calls the IM login before it looks at the server's answer.

I write the new cases as separate tests rather than as more steps in the existing sequence. The existing test relies on the latest toast changing from one message to the next. A password-only click inserted in the middle would produce the same phone message that is already the latest toast, so the wait would pass without proving anything. A fresh activity in its own test starts with no toast, so the wait means what it says. The unknown-phone case also needs its own activity, because after the wrong-password step the latest toast is already "手机号或密码错误".

For the IM check I use `assertNotEquals(1, ...)` and not a specific logged-out value. The file only establishes that 1 means logged in, and I don't want the test to depend on which other status the SDK reports before any login. This needs a new static import of `assertNotEquals` beside the other JUnit asserts. I add the IM check to the existing failure test after the wrong-password step and to the unknown-phone test. I leave it out of the password-only test, where nothing should reach the server anyway. The SDK singleton probably gets reset between tests by the shared test base, as the success test's reliance on it suggests, but that still has to be checked.

Take two concrete inputs. With the phone empty and the password "secret1", the present tests make no claim at all. After the change the click must produce "请输入手机号码", the activity must not be finishing and no next activity may be started. With the phone "13800000002" and the password "secret1", while only "13800000001" is registered, the present tests again say nothing. After the change the toast must be "手机号或密码错误", the screen stays open, nothing is started and the IM login status is not 1.

I don't add token assertions to the new tests. The existing failure test already pins the token after a failed login. Repeating an empty-string comparison in two more places would make the new tests rest on that detail without adding coverage. No existing check is loosened. The both-empty step, the wrong-password step and the token check all stay as they are, and the failure test only gains one assertion.

The header comment describes the behaviour the class checks, so it should name the new cases. An unregistered phone counts as wrong credentials, a filled password does not skip the phone check, and after wrong credentials the IM SDK is not logged in. The comment inside the failure test about the both-empty click remains true and stays as it is.

@@ -2,12 +2,15 @@
  * Checks LoginActivity against the test server. A good phone and password give a success toast, a
  * stored token and user id, a logged-in IM SDK and a started MainActivity before the screen
  * finishes. Bad input is reported by toast in a fixed order: missing phone, then missing password,
- * then wrong credentials. After bad input the screen stays open and no token is stored.
+ * then wrong credentials. The phone is reported missing even when a password is given, and a phone
+ * with no account counts as wrong credentials. After bad input the screen stays open and no token
+ * is stored; after wrong credentials the IM SDK is not logged in either.
  */
 package com.welreren.prison;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +63,35 @@
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A failed login does not sign the user in to messaging.
+        assertNotEquals(1, V2TIMManager.getInstance().getLoginStatus());
         // A failed login leaves the stored token as an empty string.
         assertEquals("", SharePreferenceUtil.getAuthToken());
     }
+
+    @Test
+    public void passwordWithoutPhoneAsksForPhone() {
+        server.addUser("13800000001", "secret1");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A filled password does not skip the phone check: the phone message still appears.
+        ((EditText) login.findViewById(R.id.login_password_edit)).setText("secret1");
+        login.findViewById(R.id.login_btn).performClick();
+        waitFor(() -> "请输入手机号码".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void unregisteredPhoneIsRejectedLikeWrongPassword() {
+        server.addUser("13800000001", "secret1");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The phone has no account, so it is reported the same way as a wrong password.
+        ((EditText) login.findViewById(R.id.login_phone_edit)).setText("13800000002");
+        ((EditText) login.findViewById(R.id.login_password_edit)).setText("secret1");
+        login.findViewById(R.id.login_btn).performClick();
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotEquals(1, V2TIMManager.getInstance().getLoginStatus());
+    }
 }
